This class loader only ever asks its parent and the system class path, in a fixed order set up by the constructor. The list of delegate loaders is private and never changes, so a runner cannot plug in a loader of its own, for example one that serves plugin classes or generated resources, or take one out again. Callers should be able to register their own loaders and unregister them later, and see which loaders are in use. Added loaders must be asked in the same ascending-order scheme as the built-in ones, and lookups running on other threads must stay safe.

Today the constructor builds an ArrayList with a ParentLoader and a SystemLoader, sorts it once by getOrder, and keeps it in a private final field. Both loadClass and getResourceAsStream walk that list, skip disabled entries and return the first non-null answer. Nothing outside the constructor can reach the list. A caller who wants classes from a third source has no way in and must subclass ClassLoader again. The Loader abstraction, with its order and enabled flag, is already built for more than two participants, so the missing piece is a way to take part.

I want a public way to add a Loader and a way to remove one, plus a read-only view of the current loaders so a caller can check the asking order. The ordering rule must stay the same for added loaders: ascending getOrder, with ties broken by insertion order. The sort is stable, so the rule already holds for the two built-in loaders.

The obvious route the code suggests is to make the field reachable and call add and sort on the ArrayList. That is unsafe. Class loading happens on many threads. An ArrayList being sorted or grown while another thread iterates it can throw ConcurrentModificationException in the middle of loadClass, or a reader can see the new entry before the sort has put it in place. A CopyOnWriteArrayList would make each single call safe, but add followed by sort is two separate steps, so a reader could still briefly see an unsorted list. Instead I keep an immutable snapshot in a volatile field. Each change copies the current list and applies the addition or removal; an addition also sorts the copy. The copy is then wrapped with Collections.unmodifiableList and published with one write. The changing methods are synchronized so two concurrent additions cannot drop each other's work. The readers need no change. A for-each loop reads the field once and then iterates whatever snapshot it got, which is always complete and sorted. So loadClass and getResourceAsStream keep their current bodies.

The same snapshot can be handed out directly from a getter. It is unmodifiable, so a caller cannot slip an unsorted entry in through it, and it does not change under the caller, because later changes publish a new list instead of touching the old one. The field can no longer be final. The constructor now builds a local list, sorts it and assigns the wrapped version. ParentLoader and SystemLoader still receive this before that assignment, exactly as they do now, so their construction is unaffected.

For addition I reject null with Objects.requireNonNull and a message, so the failure names the argument at the call site. Otherwise a null would only fail inside the comparator with a bare NullPointerException. The copy is local, so a failed call leaves the published list untouched in either case. Removal returns the boolean from List.remove, so a caller knows whether the loader was present. Removal can also take out the built-in loaders. I accept that on purpose: a runner that wants to fence off the system class path can then drop SystemLoader outright instead of depending on the configuration read in its constructor.

There are a few edge cases to state plainly. A loader's order is read when the list is sorted, at add time. If the order field changes afterwards, the loader is not moved until the next addition re-sorts the list. The enabled flag, by contrast, is still checked on every lookup, as it is now. Adding the same instance twice makes it appear twice. It would then be asked twice on a miss, which is wasteful but harmless, and one removal takes out only one copy. Because the sort is stable, a new loader with the same order as an existing one is asked after it.

Here are two examples with the values in these lines. SystemLoader sets order 4. Suppose a caller adds a loader with order 3 that can define com.example.Plugin, and that class is not on the system class path. Today loadClass("com.example.Plugin") falls through ParentLoader and SystemLoader and throws ClassNotFoundException with that name. With the new lines the added loader sits before SystemLoader in the snapshot, and the lookup returns its class. If ParentLoader probably has a lower order, it is still asked first, so parent classes keep winning. If the added loader instead has order 4, it is placed after SystemLoader and is only asked when findSystemClass fails. After removing it again, the same lookup throws ClassNotFoundException once more.

Resources follow the same path. A loader added for getResourceAsStream("generated.txt") answers when the enabled loaders before it return null. When no loader answers, the result stays null, as today.

Only comments need mending elsewhere in the file. The header says the constructor fills and sorts the list once. The class Javadoc names just the parent and system loaders. The constructor comment says the order is fixed for every later lookup. All three become untrue and need updating. New imports for Collections and Objects are needed. What callers pass today behaves identically: the constructor signature, the asking order of the two built-in loaders, the exception text and the null return for missing resources are all unchanged.

A test should pin down that an added loader with a lower order than SystemLoader is asked before it, and that one with equal order is asked after it. It should show that removal restores the ClassNotFoundException and that removing an absent loader returns false. It should check that the returned list rejects modification and keeps its contents after a later addition. It should also confirm that adding null throws and leaves the existing loaders in place.

@@ -1,7 +1,8 @@
 /*
  * Asks each enabled delegate loader in ascending getOrder and returns the first non-null class or
  * resource stream. If no loader has the class, ClassNotFoundException follows; if none has the
- * resource, null. The constructor fills and sorts the list once, and SystemLoader answers through
+ * resource, null. The constructor fills and sorts the list; addLoader and removeLoader publish a new
+ * sorted copy, so lookups on other threads always see a complete list. SystemLoader answers through
  * findSystemClass and the system resources.
  */
 package psl.ale.fruit.runner.classloader;
@@ -9,25 +10,64 @@
 import java.io.InputStream;
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import psl.ale.fruit.runner.loader.Loader;
 
 /**
- * Class loader that asks its enabled loaders in ascending order: the parent loader, then the
- * system loader.
+ * Class loader that asks its enabled loaders in ascending order: by default the parent loader,
+ * then the system loader. Further loaders can be added and removed at any time.
  */
 public class AbstractClassLoader extends ClassLoader {
-	private final List<Loader> loaders = new ArrayList<>();
+	// Always an unmodifiable, sorted snapshot; changes replace it as a whole.
+	private volatile List<Loader> loaders;
 
 	public AbstractClassLoader(ClassLoader parent) {
 		super(parent);
-		loaders.add(new ParentLoader(this));
-		loaders.add(new SystemLoader(this));
-		// Sorting once here fixes the asking order for every later lookup; List.sort is stable, so
-		// loaders with equal order keep the order they were added in.
-		loaders.sort(Comparator.comparingInt(Loader::getOrder));
+		List<Loader> initial = new ArrayList<>();
+		initial.add(new ParentLoader(this));
+		initial.add(new SystemLoader(this));
+		// Sorting here fixes the asking order until a loader is added or removed; List.sort is
+		// stable, so loaders with equal order keep the order they were added in.
+		initial.sort(Comparator.comparingInt(Loader::getOrder));
+		this.loaders = Collections.unmodifiableList(initial);
+	}
+
+	/**
+	 * Adds a loader to the ones this class loader asks. It is placed by its current order; a loader
+	 * whose order equals an existing one is asked after it.
+	 */
+	public synchronized void addLoader(Loader loader) {
+		Objects.requireNonNull(loader, "loader");
+		List<Loader> updated = new ArrayList<>(loaders);
+		updated.add(loader);
+		updated.sort(Comparator.comparingInt(Loader::getOrder));
+		this.loaders = Collections.unmodifiableList(updated);
+	}
+
+	/**
+	 * Removes one occurrence of the loader, built-in loaders included.
+	 *
+	 * @return whether the loader was present
+	 */
+	public synchronized boolean removeLoader(Loader loader) {
+		List<Loader> updated = new ArrayList<>(loaders);
+		boolean removed = updated.remove(loader);
+		if (removed) {
+			this.loaders = Collections.unmodifiableList(updated);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the loaders in the order they are asked. The list is unmodifiable and does not change
+	 * when loaders are added or removed later.
+	 */
+	public List<Loader> getLoaders() {
+		return loaders;
 	}
 
 	@Override
